The label widget is fixed once it is built: its label, its two icons and the spacing between the icon slot and the text can only be set through the constructor, and the spacing cannot be set at all. A screen that wants to show a renamed device, swap an icon or tighten the spacing has to throw the widget away and build a new one, losing focus along the way. It should be possible to read and replace the label, replace the icons and set the spacing on an existing widget, with the icon slot and positions staying consistent.

Today the constructor does two jobs at once. It stores the source, label, style and icons, and then, in the same body, works out iconWidth and iconHeight as the larger width and the larger height of leftIcon and rightIcon. Nothing else ever sets those fields, the label field or gap. gap is a private field initialised to 5 and read only through the private getGap. So every visual property that is not a color comes from the constructor, and the only way to change one is to build a new widget.

That matters because the widget is focusable when built as active, and screens build it inline. One screen creates it with a device entry from its devices array, two icons and style 33. If that entry changes, or the screen wants different icons, replacing the widget means re-adding it to the parent and losing whatever focus it had. The spacing is worse: there is no way at all to get anything but 5 pixels.

The smallest clean way in is to lift the icon-slot sizing out of the constructor into a private method and call it from there. The sizing block already reads this.leftIcon and this.rightIcon rather than the constructor parameters, and it starts its width1, height1, width2 and height2 locals at 0, so it works unchanged as a method body and gives 0 for both dimensions when both icons are null. I only have to end the constructor after it stores rightIcon, call the new method, and open the method so the existing block becomes its body. The constructor's behaviour stays the same: same fields, same order, same slot.

With that in place the setters are short. Replacing the icons stores both, recomputes the slot and then has to deal with layout. layoutContent bakes the slot into textX: for the left case textX is getLeft() plus getGap() plus getIconHeight(), and the right and center cases use the same terms. Those values are stored and read later by paintContent, so if I only recompute iconHeight the text would keep sitting where the old slot put it until the parent happens to lay the widget out again. The same holds for a new gap.

I considered leaving re-layout to the caller, but the widget already knows whether a layout has happened: bounds3 stays null until layoutContent runs, which the paint path itself relies on. So a private helper that reruns layoutContent with getWidth() and getHeight() only when bounds3 is not null covers both cases. Before any layout it does nothing, and the first real layout picks up the new values anyway. After a layout it repeats it at the size that layoutContent passed to setSize, which is probably what getWidth and getHeight return; that still has to be checked against InsetPanel, but nothing in this class sets the size any other way. Rerunning layout with the same flags is safe even for the iconAlign quirk, since each case that sets it sets it again to the same value.

The label needs no re-layout. paintContent truncates label.toString() to the inner width on every paint, and none of the stored positions depend on the text. The only thing a new label changes is getPreferredWidth, which measures label.toString() through the source, and the parent has to ask for that again itself; the setter's comment says so. I also add a public getter for the label so a screen can compare before replacing. Like the constructor, the setter takes whatever object it is given; a null label behaves exactly as it does today, counted as zero width by getPreferredWidth.

For the gap, a negative value would pull the text back over the icon slot, so the setter rejects it with IllegalArgumentException. The constructor already throws on bad input, for a null source, so an exception fits the file better than silently clamping. Zero is allowed and puts the text flush against the slot.

A worked example with the style 33 used by that screen: flags & 0x38 is 32, so the text is centered vertically, and flags & 7 is 1, so it is left aligned. With a left inset of 2 and icons whose larger height is 20, textX is 2 + 5 + 20 = 27 today and always. After the gap is set to 2 on a laid-out widget, the helper reruns layout and textX becomes 2 + 2 + 20 = 24 at once. If both icons are then replaced by null, the slot drops to 0 by 0 and textX becomes 2 + 2 + 0 = 4, while paintContent draws no icon in any state because the chosen icon is null.

The comments have to follow. The class header says the constructor sizes the icon slot, which stays true, but it should also say that the label, icons and gap can be replaced afterwards and that icon or gap changes redo an earlier layout. The comment on gap should say 5 is the default rather than the fixed value. Nothing about colors, painting order, focus handling or preferred height changes.

A test should pin down that a fresh widget has the same iconWidth and iconHeight as before, that replacing the icons with a 16 by 12 and a 10 by 20 gives a slot of 16 by 20 and that replacing them with two nulls gives 0 by 0, that a gap change after layoutContent shifts the text position by the difference while a change before layout is simply picked up by the first layout, that a negative gap throws and leaves the old gap in place, and that a new label shows up in getPreferredWidth and in the next paint without moving anything.

@@ -2,7 +2,9 @@
  * Single-line label panel that places text and an optional icon inside its insets according to the
  * alignment bits of a style, then paints a two-band background, a border, the icon and the
  * truncated text. The constructor stores the label, style and the two optional icons, and sizes
- * the icon slot to the larger width and the larger height of the two. layoutContent must run
+ * the icon slot to the larger width and the larger height of the two. The label, the icons and
+ * the gap can be replaced afterwards; new icons resize the icon slot, and icon or gap changes
+ * redo an earlier layout at the current size. layoutContent must run
  * before paintContent, because painting uses the positions, midline and inner rectangle that
  * layout stores. A widget built as active is focusable, picks its colors and icon by its active or
  * focused state, and turns key codes -1 and -2 into focus requests on its parent.
@@ -36,7 +38,7 @@
     public int iconWidth = 0;
     public int iconHeight = 0;
     /**
-     * Pixels between the icon slot and the text.
+     * Pixels between the icon slot and the text; 5 unless setGap changes it.
      */
     private int gap = 5;
 
@@ -56,6 +58,14 @@
         this.leftIcon = left;
         this.rightIcon = right;
 
+        updateIconSlot();
+    }
+
+    /**
+     * Sets iconWidth and iconHeight to the larger dimensions of the current two icons, or 0 when
+     * both are absent.
+     */
+    private void updateIconSlot() {
         int width1 = 0;
         int height1 = 0;
 
@@ -84,6 +94,48 @@
             iconHeight = height1;
         } else {
             iconHeight = height2;
+        }
+    }
+
+    /**
+     * Replaces the label. Nothing is laid out again, since the text is truncated on every paint;
+     * the parent has to ask for the preferred size again if the new label is longer or shorter.
+     */
+    public void setLabel(Object label) {
+        this.label = label;
+    }
+
+    /**
+     * Replaces both icons, resizes the icon slot from them and redoes an earlier layout, so the
+     * text offset follows the new slot.
+     */
+    public void setIcons(LayoutInfo left, LayoutInfo right) {
+        this.leftIcon = left;
+        this.rightIcon = right;
+
+        updateIconSlot();
+        relayout();
+    }
+
+    /**
+     * Sets the pixels between the icon slot and the text and redoes an earlier layout. A negative
+     * gap is rejected.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.gap = gap;
+        relayout();
+    }
+
+    /**
+     * Runs layoutContent again at the current size, but only once a layout has stored bounds3.
+     */
+    private void relayout() {
+        if (bounds3 != null) {
+            layoutContent(getWidth(), getHeight());
         }
     }
 
@@ -273,6 +325,13 @@
         }
     }
 
+    /**
+     * Returns the label as last set by the constructor or setLabel.
+     */
+    public Object getLabel() {
+        return label;
+    }
+
     private int getIconHeight() {
         return iconHeight;
     }
